When a login trips a rule with console-command actions, the Velocity loader fires every command asynchronously and resumes the paused login straight away. The login can go through before a ban command has finished, and several commands can run in any order, even when a later one depends on an earlier one.

Action commands should run one after another in their configured order. The login should continue only once they have all finished, with a short upper bound so a stuck command cannot hold it forever. Logins still waiting when the plugin shuts down should be released.

Today `doActions` walks the configured actions, handles the literal `kick` and `firewall` entries itself, and passes every other entry to `server.getCommandManager().executeAsync(server.getConsoleCommandSource(), commandReady)`. The future that call returns is thrown away. Once the loop ends, `intent.resume()` runs if the intent is not null. The comment above the call admits the outcome: the command may still be running when the intent is resumed. The javadoc only promises that every action has been issued, not finished.

That gap matters for what these actions are for. A typical setup is a ban command followed by a broadcast, with `{PLAYER}` and `{IP}` filled in. Under the present lines both are handed to the command executor at once, and the `PreLoginEvent` continuation is released on the calling thread straight after. So the player's login can go ahead while the ban is still being written, and the broadcast can even finish before the ban does. Nothing in the loop ties one command to the next, or the login to any of them.

Take actions `ban {PLAYER} vpn` and `alert {PLAYER} blocked` for user `Steve`. Today `executeAsync` is called with `ban Steve vpn` and then `alert Steve blocked` back to back, and `intent.resume()` runs right after the second call returns, whether or not either command has done anything. Under the new lines `ban Steve vpn` starts first. `alert Steve blocked` starts only once the proxy reports the ban finished. The intent is resumed only once the alert has finished as well.

The Velocity API already gives me what I need, because `executeAsync` returns a `CompletableFuture`. I build the actions into a chain. It starts as `CompletableFuture.completedFuture(null)`, and each command is composed onto it with `thenCompose`. Because composing onto an already-completed future runs at once, the first command still starts inside the loop, just as it does today. Each later one starts when the one before it completes. That also keeps one property of the present code: if something in the loop throws partway through, the commands already reached still run, and none of them waits on the loop finishing.

I considered collecting the command strings in a list and running them after the loop. That would change what happens on a mid-loop exception, because the earlier commands would never run, and it gains nothing over chaining as I go. I also considered `CompletableFuture.allOf` over the futures. That waits for all of them but keeps them running at the same time, so a command that depends on an earlier one still cannot rely on it. Configured order is the natural reading of an action list, so I chain them in sequence.

One failing command must not break the chain. Otherwise everything after it would be skipped and the login would be resumed early or never. So each command goes through a small helper that calls `executeAsync` and maps whatever it gets back to a normal completion with `handle`. That covers a `false` result for a command nobody handled, an exceptional completion, or an exception thrown at the moment of the call, which I turn into `CompletableFuture.failedFuture`. When `DEBUG` and `DEBUG_EVENTS` are both on, the helper reports the outcome in the same style as the existing debug lines, using only `logger.info` with a supplier, as the file already does.

Waiting without a limit would swap one risk for another. A console command from another plugin that never completes its future would leave the player stuck in pre-login. So I add a fixed upper bound of 5 seconds as a private constant. The catch is how `orTimeout` behaves. It completes the future it is called on exceptionally. If I called it on the chain itself, the last `thenCompose` stage would already be done when the earlier stage finished, and its function would then not be applied, which would silently drop the last command. So I put the timeout on `chain.copy()`. The copy completes when the chain does, but timing it out leaves the chain alone. Every command still runs in order, and only the login stops waiting.

So with a first command that takes longer than 5 seconds, the intent is resumed at the 5-second mark. The second command still starts once the first finishes. It just no longer holds the login.

Resuming must happen exactly once. Two paths can now reach it: the completion of the timed copy and plugin shutdown. Today `shutdown` unregisters listeners, metrics and the command, but a login parked on an action chain would stay parked until the chain finished or the time limit passed. So I keep the intents that are still waiting in a set built from `ConcurrentHashMap.newKeySet()`. The resume helper only calls `resume()` when removing the intent from that set succeeds, which makes the second caller a no-op. `shutdown` copies the set into an `ArrayList` and runs the same helper on each entry. It sits inside a `try` like the other teardown steps, and I reword the comment at the top of `shutdown` so it still describes the guarded steps correctly.

When `intent` is null, nothing is added to the set and nothing is resumed, which matches the present null check. The commands still run in order. When the actions hold only `kick` or `firewall`, or are empty, the chain is the completed starting future. Its copy completes at once, `whenComplete` runs on the calling thread, and the intent is resumed before `doActions` returns, just as it is today. The kick result is still set with `event.setResult` inside the loop before any resume, so denied logins behave as before.

Callers of this loader, such as the verbose toggle and `sendAllOnline`, do not touch `doActions`, and its signature stays as it is. What a caller of `doActions` does notice is that the continuation may now be resumed from a command-executor thread, up to 5 seconds later, instead of on the calling thread right away. Velocity's `Continuation` is probably safe to resume from any thread, since it exists for asynchronous listeners, but that is worth confirming against the event manager.

The placeholder handling, the space check that gates it, and the `kick` and `firewall` branches stay untouched. Inside the loop only the final dispatch line changes, and the comment about the command still running is dropped because it is no longer true. The javadoc now says the commands run in order and that the intent waits for them to finish, or for the time limit.

For tests, I would use a mocked command manager whose futures I complete by hand. The second command must not be issued before the first future completes. `resume()` must not be called before the last future completes. A future completed exceptionally, or with `false`, must still let the next command run. With a future that never completes, the intent must be resumed after the limit and the next command must still start when the first finally completes. Calling `shutdown` while a chain is pending must resume that intent once, and a later completion must not resume it again.

@@ -14,6 +14,9 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import valvolix.foxgate.libs.net.kyori.adventure.text.Component;
@@ -37,11 +40,16 @@
     private static final FoxGateAPI api = FoxGateAPI.INSTANCE;
     private static final ProxyServer server = (ProxyServer) api.getProxy();
     private static final Object plugin = api.getPlugin();
+    // Upper bound a login waits for its action commands before it is resumed anyway.
+    private static final long ACTION_TIMEOUT_SECONDS = 5;
 
     private List<CommandSource> verboseL = new ArrayList<>();
     private FilesManager file = SharedFunctions.file;
     private Metrics metrics = null;
     private CommandMeta commandMeta = null;
+    // Intents paused until their action commands finish. Removal from this set is what allows a
+    // resume, so each intent is resumed once even when shutdown and completion race.
+    private final Set<Continuation> pendingIntents = ConcurrentHashMap.newKeySet();
 
     public void load() {
         server.getEventManager().register(plugin, new Checker());
@@ -64,8 +72,8 @@
     }
 
     public void shutdown() {
-        // Each teardown step is separate, and the later two are guarded, so a failure in one never
-        // skips the rest.
+        // Each teardown step is separate, and every step after the first is guarded, so a failure
+        // in one never skips the rest.
         server.getEventManager().unregisterListeners(plugin);
         try {
             if (this.metrics != null) {
@@ -74,6 +82,13 @@
         } catch(Throwable ignore) {}
         try {
             server.getCommandManager().unregister(this.commandMeta);
+        } catch(Throwable ignore) {}
+        try {
+            // Logins still waiting on action commands are released so they do not hang once the
+            // plugin is gone.
+            for (Continuation pending : new ArrayList<>(pendingIntents)) {
+                resumeIntent(pending);
+            }
         } catch(Throwable ignore) {}
     }
 
@@ -169,13 +184,17 @@
 
     /**
      * An action that is exactly "kick" or "firewall", in any case, is handled here. Every other
-     * action runs as a console command. The intent is resumed only after every action has been
-     * issued.
+     * action runs as a console command. Commands run one after another in the configured order,
+     * each starting once the previous one has finished, whatever its outcome. The intent is
+     * resumed once every command has finished, or after ACTION_TIMEOUT_SECONDS, whichever comes
+     * first. Commands still queued at that point keep running in order.
      */
     public void doActions(String user, String ip, String uuid, String isp, String hostname, String country, String asn,
                           List<String> actions, Object kickReason, Object eventType, Object check) {
         PreLoginEvent event = (PreLoginEvent) eventType;
         Continuation intent = ((FoxGateCheck) check).getIntent();
+        // Starts completed, so the first command is issued as soon as it is reached in the loop.
+        CompletableFuture<Void> chain = CompletableFuture.completedFuture(null);
 
         for (String action : actions) {
             String[] actionParts = action.split(" ");
@@ -211,11 +230,54 @@
             if (SharedFunctions.DEBUG && SharedFunctions.DEBUG_EVENTS) {
                 SharedFunctions.logger.info(() -> "[DEBUG] Executing actions from API-Handler FoxGateCheck (n=" + user + ") (i=" + ip + ") (u=" + uuid + ") (cmd=" + commandReady + ")");
             }
-            // Asynchronous, so the command may still be running when the intent is resumed below.
-            server.getCommandManager().executeAsync(server.getConsoleCommandSource(), commandReady);
-        }
-
-        if (intent != null) {
+            // Each command starts only after the previous one has finished, so actions run in the
+            // order they are configured.
+            chain = chain.thenCompose(ignored -> runAction(commandReady, user, ip, uuid));
+        }
+
+        awaitActions(chain, intent);
+    }
+
+    /**
+     * Issues one console command. The returned future completes once the proxy reports the command
+     * as finished and never completes exceptionally, so one failing command cannot stop the
+     * commands queued after it or keep the intent paused.
+     */
+    private CompletableFuture<Void> runAction(String command, String user, String ip, String uuid) {
+        CompletableFuture<Boolean> execution;
+        try {
+            execution = server.getCommandManager().executeAsync(server.getConsoleCommandSource(), command);
+        } catch(Throwable error) {
+            execution = CompletableFuture.failedFuture(error);
+        }
+        return execution.<Void>handle((handled, error) -> {
+            if (SharedFunctions.DEBUG && SharedFunctions.DEBUG_EVENTS) {
+                String outcome = error != null
+                        ? "failed: " + error
+                        : (Boolean.TRUE.equals(handled) ? "done" : "not handled");
+                SharedFunctions.logger.info(() -> "[DEBUG] Finished action from API-Handler FoxGateCheck (n=" + user + ") (i=" + ip + ") (u=" + uuid + ") (cmd=" + command + ") (result=" + outcome + ")");
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Resumes the intent once the chain of action commands has finished, or once
+     * ACTION_TIMEOUT_SECONDS have passed. The timeout is put on a copy so that it never cuts the
+     * chain itself short.
+     */
+    private void awaitActions(CompletableFuture<Void> chain, Continuation intent) {
+        if (intent == null) {
+            return;
+        }
+        pendingIntents.add(intent);
+        chain.copy()
+                .orTimeout(ACTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .whenComplete((ignored, error) -> resumeIntent(intent));
+    }
+
+    private void resumeIntent(Continuation intent) {
+        if (intent != null && pendingIntents.remove(intent)) {
             intent.resume();
         }
     }
